The VIP purchase screen is hard to maintain. Each agreement link is defined in two distant places, so its name is typed twice, and the link colour and the web route are repeated for all four links. All of the remaining setup sits in one long method, and each adapter is created through its own single-use object. Restructure the screen so that an agreement is described once, in one place, and each part of the setup can be read separately. Users must notice nothing: the same text, links, page titles, addresses, toasts and order of setup.

The consent text on this screen is a chain of addSpan calls. It starts with "开通VIP会员默认同意" and then appends four names in book title marks, joined by "、". Each name gets a HighlightSpan whose onClick is a separate top-level object, such as UserAgreementClick or PrivacyPolicyClick. Those four objects have the same body: they open main/web through Router and pass a title and a url as string extras.

The result is that one agreement is split over two places. The name "隐私政策" is typed once inside "《隐私政策》" in the span and once more as the title extra in PrivacyPolicyClick. Nothing ties the two together, so a rename in only one of them leaves a link that opens a page with a different heading. The colour "#FF3355" is parsed four times, and the route is written four times. Adding a fifth agreement means copying a whole object and also extending the chain.

The adapters have a milder form of the same awkwardness. vipConfigAdapter and vipRightsAdapter are lazy properties, but their initializers are two objects that implement Function0 and only call a constructor. A reader has to go to the bottom of the file to learn that nothing else happens there. A lambda passed to lazy says the same thing on the line where the property is declared, and the adapters are still built on first access.

Finally, initView does everything in one run: the adapters, the payment event, the profile, the plans, the rights and the consent text. These parts share no local variables, because each one reads only viewModel, dataBinding or the adapters. That makes it safe to cut the method at the existing boundaries. The statements inside each part do not need to change, and neither does their indentation.

For the agreements I want one description per entry that holds the title and the url. A private enum called VipAgreement suits this, because the set is fixed, the declaration order can serve as the display order, and the shared opening code becomes one method on it. A list of pairs would also remove the repetition, but the click code would then have to read first and second, which is less clear than title and url.

I also consider keeping the four objects and giving them a common base class. That would remove the repeated Router calls, but the visible name would still be typed separately in the span chain, and that is the duplication most likely to go wrong. Building the text from the same entries that open the pages removes it completely, so the enum is worth the slightly larger rewrite.

The text is then built in a loop over VipAgreement.values(). For index 0 no separator is added, and for every later index "、" goes in first. The accumulator has to be declared as CharSequence, because it begins as a plain String and afterwards holds whatever addSpan returns. The existing chain already calls addSpan on both of these, and the final value is assigned to a TextView's text, so CharSequence should be the right common type.

Take the second agreement as an example. Today the chain appends "、" and then "《隐私政策》", and a tap invokes PrivacyPolicyClick, which sends the title "隐私政策". With the loop, index is 1, so "、" is appended, then "《${agreement.title}》" gives "《隐私政策》", and a tap calls open(), which sends the same title with the same url. For the first agreement index is 0, so "《用户协议》" follows the opening words directly, exactly as it does now.

The whole sentence therefore stays "开通VIP会员默认同意《用户协议》、《隐私政策》、《青少年文明公约》、《儿童个人信息保护规则》", with no separator after the last name. One detail becomes easier to see in the table: the last three entries all carry the same address today. I keep that as it is, because choosing other pages is a content decision and not part of this restructuring.

The click handler becomes a lambda that ignores its View argument, just as the objects do today. Each pass of the loop has its own agreement value, so each lambda captures its own entry and the four links cannot all end up opening the last one. With the objects gone, no signature mentions View any more, so its import has to go as well. The movement method must still be set on textTitle, and I keep the comment that explains why.

The order of setup matters enough to preserve. initView calls initAdapters first, then registers the payment event, then observes the profile, then the plans and rights, and writes the consent text last. This is the current sequence, so the adapters are attached before any observer can submit a list to them. The new methods are called synchronously from initView, so nothing is registered later than it is today.

The lint suppression needs some care. SetTextI18n is suppressed on initView at present, and after the split initView no longer sets any text itself. I move the annotation to the two methods that do: the one whose observer relabels the recharge button and the one that writes the consent text. The scope becomes narrower, while both places that assign text stay covered.

Two comments also have to follow the code. The one on the adapters speaks of factory objects that will no longer exist, and the file's opening description should say where the agreement names come from. The explanation of the SUCCESS, FAIL and other payment states becomes the documentation of the method that handles them, with its meaning unchanged. The branches themselves, including the "取消支付" toast, are not touched.

Compatibility is simple, because every type I remove is private to the file, while the activity keeps its name and its overrides. An existing test waits for UserVipActivity to be on top with "月卡" among the texts, and that still depends on the same plan observer and adapter. A useful further test would compare the full consent sentence, count four clickable spans, and check that tapping each one opens main/web with the matching title and url. That would pin down the separator rule and the capture of each entry.

@@ -3,15 +3,14 @@
  * the label of the recharge button from LiveData in UserVipActivityViewModel. Tapping a plan
  * writes the choice back through setSelectedVipConfig, and the selectedVipConfig observer then
  * relabels the button. A WeChat pay event closes the screen when the payment succeeds. The
- * agreement text below the title is built from clickable spans, and each span opens the shared web
- * page route.
+ * agreement text below the title is built from the entries of VipAgreement. Each name in it is a
+ * clickable span that opens the shared web page route.
  */
 package com.app.skit.modules.mine.vip
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import binding.BindingConfig
 import com.app.skit.R
 import com.app.skit.data.enum_.WXPayState
@@ -35,11 +34,10 @@
 @RouterAnno(hostAndPath = "mine/vip")
 class UserVipActivity : MvvmActivity<ActivityUserVipBinding, UserVipActivityViewModel>() {
     /**
-     * Built on first use through the factory objects below, which is when initAdapters attaches
-     * each adapter to its RecyclerView.
+     * Built on first use, which is when initAdapters attaches each adapter to its RecyclerView.
      */
-    private val vipConfigAdapter by lazy(VipConfigAdapterFactory)
-    private val vipRightsAdapter by lazy(VipRightsAdapterFactory)
+    private val vipConfigAdapter by lazy { VipConfigListAdapter() }
+    private val vipRightsAdapter by lazy { VipRightsListAdapter() }
 
     override val viewModel: UserVipActivityViewModel by viewModel()
 
@@ -71,7 +69,6 @@
         dataBinding.recyclerViewGoods.adapter = vipRightsAdapter
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         // Draws behind a transparent status bar, and statusPadding then moves the root content
         // below it.
@@ -81,10 +78,19 @@
             finish()
         }
 
+        // The adapters come first, so that they are attached before an observer submits a list.
         initAdapters()
+        observePayResult()
+        observeUserInfo()
+        observeVipPlans()
+        initAgreementText()
+    }
 
-        // SUCCESS shows a toast and closes the screen. FAIL shows the message carried by the
-        // event. Any other state is reported as a cancelled payment.
+    /**
+     * SUCCESS shows a toast and closes the screen. FAIL shows the message carried by the event.
+     * Any other state is reported as a cancelled payment.
+     */
+    private fun observePayResult() {
         receiveEvent<AppEvent.WXPayEvent> { event ->
             when (event.result.state) {
                 WXPayState.SUCCESS -> {
@@ -97,7 +103,12 @@
                 else -> ToastUtils.showShort("取消支付")
             }
         }
+    }
 
+    /**
+     * Binds the user's profile to the layout and loads the avatar.
+     */
+    private fun observeUserInfo() {
         viewModel.userInfo.observe(this) { user ->
             dataBinding.userModel = user
             user?.apply {
@@ -105,7 +116,14 @@
                 dataBinding.imageAvatar.loadUrlWithPlaceholder(this@UserVipActivity, avatar.orEmpty())
             }
         }
+    }
 
+    /**
+     * Keeps the plan list, the label of the recharge button and the rights list in step with the
+     * view model.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun observeVipPlans() {
         viewModel.vipConfigList.observe(this) { list ->
             vipConfigAdapter.submitList(list)
         }
@@ -123,80 +141,52 @@
         viewModel.vipRights.observe(this) { list ->
             vipRightsAdapter.submitList(list)
         }
+    }
 
+    /**
+     * Writes the consent text with one clickable name per entry of VipAgreement, in declaration
+     * order and separated by "、".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun initAgreementText() {
         // Without this movement method the HighlightSpan click handlers below would never be
         // called.
         dataBinding.textTitle.movementMethod = ClickableMovementMethod.getInstance()
-        dataBinding.textTitle.text = "开通VIP会员默认同意"
-            .addSpan("《用户协议》", HighlightSpan(Color.parseColor("#FF3355"), onClick = UserAgreementClick))
-            .addSpan("、")
-            .addSpan("《隐私政策》", HighlightSpan(Color.parseColor("#FF3355"), onClick = PrivacyPolicyClick))
-            .addSpan("、")
-            .addSpan("《青少年文明公约》", HighlightSpan(Color.parseColor("#FF3355"), onClick = TeenagerCodeClick))
-            .addSpan("、")
-            .addSpan("《儿童个人信息保护规则》", HighlightSpan(Color.parseColor("#FF3355"), onClick = ChildPrivacyRulesClick))
+
+        val linkColor = Color.parseColor("#FF3355")
+        var text: CharSequence = "开通VIP会员默认同意"
+        VipAgreement.values().forEachIndexed { index, agreement ->
+            if (index > 0) {
+                text = text.addSpan("、")
+            }
+            text = text.addSpan(
+                "《${agreement.title}》",
+                HighlightSpan(linkColor, onClick = { agreement.open() })
+            )
+        }
+        dataBinding.textTitle.text = text
     }
 }
 
-/**
- * Implements Function0 so the object can be passed straight to lazy as its initializer.
- */
-private object VipConfigAdapterFactory : Function0<VipConfigListAdapter> {
-    override fun invoke(): VipConfigListAdapter = VipConfigListAdapter()
-}
-
-private object VipRightsAdapterFactory : Function0<VipRightsListAdapter> {
-    override fun invoke(): VipRightsListAdapter = VipRightsListAdapter()
-}
-
-
 // region 协议 & 规则
 
-private object UserAgreementClick : Function1<View, Unit> {
+/**
+ * The agreements named in the consent text, in the order they are shown. The title is both the
+ * name of the link and the title of the page it opens.
+ */
+private enum class VipAgreement(val title: String, private val url: String) {
+    USER_AGREEMENT("用户协议", "https://docs.example/user-agreement.html"),
+    PRIVACY_POLICY("隐私政策", "https://docs.example/privacy.html"),
+    TEENAGER_CODE("青少年文明公约", "https://docs.example/privacy.html"),
+    CHILD_PRIVACY_RULES("儿童个人信息保护规则", "https://docs.example/privacy.html");
+
     /**
-     * The View argument is ignored. Opens the main/web route and passes the page title and URL as
-     * string extras.
+     * Opens the main/web route and passes the page title and URL as string extras.
      */
-    override fun invoke(p1: View) {
+    fun open() {
         Router.with().hostAndPath("main/web")
-            .putString("title", "用户协议")
-            .putString("url", "https://docs.example/user-agreement.html")
-            .navigate()
-    }
-}
-
-private object PrivacyPolicyClick : Function1<View, Unit> {
-    /**
-     * Uses the same main/web route as the user agreement link, with its own title and URL.
-     */
-    override fun invoke(p1: View) {
-        Router.with().hostAndPath("main/web")
-            .putString("title", "隐私政策")
-            .putString("url", "https://docs.example/privacy.html")
-            .navigate()
-    }
-}
-
-private object TeenagerCodeClick : Function1<View, Unit> {
-    /**
-     * Opens main/web with this rule's title and the URL given below.
-     */
-    override fun invoke(p1: View) {
-        Router.with().hostAndPath("main/web")
-            .putString("title", "青少年文明公约")
-            .putString("url", "https://docs.example/privacy.html")
-            .navigate()
-    }
-}
-
-private object ChildPrivacyRulesClick : Function1<View, Unit> {
-    /**
-     * Opens main/web with this rule's title and the URL given below.
-     */
-    override fun invoke(p1: View) {
-        Router.with().hostAndPath("main/web")
-            .putString("title", "儿童个人信息保护规则")
-            .putString("url", "https://docs.example/privacy.html")
+            .putString("title", title)
+            .putString("url", url)
             .navigate()
     }
 }
